Every POST that gets no answer is written to the pending-request table, and a row leaves only when a resend gets an answer. If the server stays unreachable for a long time, or the device is mostly offline, the table can grow without any bound. Each start then replays every row, and the database keeps growing on the device. Integrators should be able to set how many unanswered requests are kept. When there are more than that, the oldest should be dropped. With no limit set, behaviour should stay exactly as it is now.

Today the manager has two paths into the `pending_request` table. `save` builds a ContentValues with url, body and the headers serialised as one JSON object string, then inserts it through `helper.getWritableDatabase()`. `retryPendingRequests` queries every row ordered by the autoincrement `id` and hands each one to `BaseApi.resend`. It deletes the row only when that call returns. An IOException is logged with the url and the row stays. Nothing else ever removes rows.

That is the gap. The table only shrinks when a request gets answered. BaseApi calls `save` on every IOException, so a long outage or a device that rarely has a connection adds one row per failed call. The SDK start-up path calls `retryPendingRequests`, so each start walks the whole backlog and attempts one network round trip per row. With no upper limit, the size of the file and the length of that loop depend only on how long the outage lasts. An analytics-style queue like this usually wants a bounded capacity. Keeping the newest requests and dropping the oldest is the natural policy, because the oldest are the least likely to still matter.

I want this as an opt-in option on the singleton, not a new fixed limit. Callers today get unlimited storage. Turning on a cap silently would change what is kept for every integrator who upgrades. So the default stays "no limit". A setter takes the maximum, and any value of zero or below means unlimited, matching the default. A matching getter lets the configuring code read back what is in force. The value lives in a volatile int field. `save` is reached from the HTTP layer, probably on worker threads, while the setter is called from configuration code on another thread.

There are other places I could enforce the cap. I could count rows before inserting and refuse the new request when the table is full. That keeps stale requests and throws away fresh ones, which is backwards for this queue. I could also enforce it only inside `retryPendingRequests`. But that runs once per start, so between starts the table could still grow without limit, and growth between starts is exactly the case I'm worried about. So the trim runs right after every insert in `save`. It also runs at the top of `retryPendingRequests`, so a cap that was lowered takes effect before the replay instead of after it. And it runs inside the setter when the helper already exists, so setting the option acts at once.

The trim itself is a single DELETE: remove every row whose `id` is not among the newest `max` ids, using a subquery ordered by `id DESC` with a LIMIT. Using `id` keeps it consistent with the replay order the existing comment describes. The autoincrement id is the save order, so "oldest" means the same thing in both places. I splice the limit into the SQL as an integer instead of binding it. SQLite's LIMIT wants an integer expression, the value comes from an `int` field, and it cannot carry anything else. When the cap is zero or negative the method returns before touching the database, so the unlimited path costs nothing.

An example with five rows saved, ids 1 to 5. With no cap, which is today's behaviour and the new default, all five stay and the next retry sends them in the order 1, 2, 3, 4, 5. With the cap set to 3, the insert of row 4 is followed by a trim that deletes 1, and the insert of row 5 by one that deletes 2, leaving ids 3, 4 and 5. The next retry sends 3, 4, 5. If the cap is instead set to 1 on a table already holding those five rows after init, the setter trims at once and only id 5 remains.

The trim before the query in `retryPendingRequests` also matters for the loop itself. The loop deletes rows while its cursor is open. Trimming first means the cursor sees a set that is already bounded, and no row gets removed under the cursor by the cap. The per-row delete after a successful resend stays as it is. So does the handling of IOException and other exceptions: a failed row is logged and kept.

There are some edge cases. The setter may be called before `init`, when `helper` is still null. In that case it only stores the value, and the first `save` or retry applies it. Lowering the cap below the current row count discards the oldest rows for good. That is the whole point, and the option's comment has to say it. Raising the cap never brings anything back. Both `save` and the retry still assume `init` has run, as the file header already says. I'm not adding a separate null guard there, because that is outside this change.

`save` now keeps the `SQLiteDatabase` it gets from the helper in a local, so the insert and the trim use the same handle. That does not change what is stored. The columns, the JSON headers format and the schema version are untouched, so existing databases open and replay exactly as before. There is no migration and `onUpgrade` stays empty. The header comment at the top of the file says rows go away when answered and names no other way they leave. That is no longer the whole story once a cap is set, so I amend it to mention the optional limit and that the oldest rows go first.

The callers stay valid. Sdk calls `init` and `retryPendingRequests`, and BaseApi calls `save(path, body, all)`. None of their signatures change, and without a call to the new setter their results are the same as now. To use the option, the SDK setup would call the setter, probably near the `init` call. Wiring that up is a separate decision for whoever owns the configuration.

A test on an in-memory or temporary database should pin down four things. First, with the default, saving N rows keeps all N and the retry order is by id. Second, with a cap of 3, saving five rows leaves exactly ids 3, 4 and 5. Third, setting a cap of 1 after init on a populated table trims immediately to the newest row. Fourth, setting zero or a negative value after a positive one stops any further trimming. The getter should report whatever was last set, including values of zero or below.

@@ -2,6 +2,8 @@
  * Keeps POST requests that got no answer in a SQLite table and replays them later. BaseApi calls
  * save on an IOException. retryPendingRequests resends rows oldest first and removes each one that
  * gets any answer. init must run before save or retry, since both use the helper it creates.
+ * An optional cap on the number of stored rows can be set; when it is exceeded the oldest rows
+ * are dropped first. By default there is no cap and rows leave only when answered.
  */
 package com.weltetor.sdk.common.databases;
 
@@ -29,6 +31,11 @@
     private static HttpDatabasesManager instance = null;
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * 最多保存的待重试请求数，小于等于0表示不限制
+     */
+    private volatile int maxPendingRequests = 0;
 
     private HttpDatabasesManager() {
     }
@@ -60,6 +67,25 @@
     }
 
     /**
+     * 设置最多保存的待重试请求数，超出时丢弃最早的请求；小于等于0表示不限制
+     */
+    public void setMaxPendingRequests(int max) {
+        maxPendingRequests = max;
+        // Apply a lowered cap at once when the database is already set up; otherwise the next
+        // save or retry applies it.
+        if (helper != null) {
+            trimPendingRequests(helper.getWritableDatabase());
+        }
+    }
+
+    /**
+     * 获取最多保存的待重试请求数，小于等于0表示不限制
+     */
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
      * 保存一个无应答的请求
      */
     public void save(String url, String body, Map<String, String> headers) {
@@ -68,7 +94,10 @@
         values.put("body", body);
         // Headers are stored as one JSON object string and rebuilt key by key on retry.
         values.put("headers", new JSONObject(headers).toString());
-        helper.getWritableDatabase().insert("pending_request", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert("pending_request", null, values);
+        // Keep the table within the configured cap, dropping the oldest rows first.
+        trimPendingRequests(db);
     }
 
     /**
@@ -76,6 +105,8 @@
      */
     public void retryPendingRequests() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Enforce the cap before replaying so no row is removed by it while the cursor is open.
+        trimPendingRequests(db);
         // Ordering by the autoincrement id replays requests in the order they were saved.
         try (Cursor cursor = db.query("pending_request", new String[]{"id", "url", "body", "headers"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
@@ -98,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * 删除超出上限的最早的请求
+     */
+    private void trimPendingRequests(SQLiteDatabase db) {
+        int max = maxPendingRequests;
+        if (max <= 0) {
+            return;
+        }
+        // Keep the newest max rows by id, which is the save order, and delete the rest.
+        db.delete("pending_request",
+                "id NOT IN (SELECT id FROM pending_request ORDER BY id DESC LIMIT " + max + ")",
+                null);
+    }
 }
